getDeclarativePropertyValue fails badly when an instance value cannot be mapped back to its declarative association. If the value sits outside a property association instance, the association instance has no declarative association, no declarative modal value matches the modes, the declarative value has a different shape, or a list or record is shorter than the instance one, the method throws a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these names the property involved. Each such case should fail with an IllegalStateException that names the property and says which step of the mapping broke.

getDeclarativePropertyValue fetches the containing PropertyAssociationInstance three times and dereferences it each time without checking. getContainingPropertyAssociationInstance returns null when it climbs past the root. When that happens, the first line throws a NullPointerException from a call chain that says nothing about the value being mapped. The same is true of the declarative association it reads from that instance, and of the ModalPropertyValue that getDeclarativeModalPropertyValue returns. That helper returns null when no declarative mode list matches the instance modes, and the code then calls modprop.getOwnedValue() on it right away.

Past that point, the mapping makes two assumptions it never checks. First, it assumes the declarative value has the same shape as the property type: it casts modprop.getOwnedValue() straight to ListValue or RecordValue. Second, it assumes the declarative list or record is at least as long as the instance one, because it indexes into it with the instance position. If the declarative value of a list-typed property is something other than a ListValue, the cast throws a ClassCastException. If the instance list is longer than the declarative list, get throws an index exception. In every case the user learns neither which property failed nor why.

Take a list-typed property whose instance list holds three elements while the declarative list holds two. Mapping the third instance element gives indexOf of 2. The present code calls get(2) on a two-element list and throws an out-of-bounds exception from the EMF list. With the new lines, the index is checked against the size first. The method then throws an IllegalStateException reading "Instance list element 2 of property P has no declarative counterpart: the declarative value has only 2 list elements", where P is the property name. For a record-typed property whose declarative value is not a RecordValue, the present code throws a ClassCastException. The new code reports that the property is record typed but its declarative value is not a record.

I use IllegalStateException because none of these failures is the caller's fault in the usual sense. The instance model and the declarative model are out of step with each other, and the exception type says so. I keep the failure as an exception. Returning null would push the problem onto callers, who today never receive null from this method except through a null owned value, and who would then fail later further from the cause. Any code that catches RuntimeException keeps working, since IllegalStateException is one as well.

I fetch the containing association instance and the containing modal value once, into locals, and check each for null. I also check getPropertyAssociation() for null before handing it to getDeclarativeModalPropertyValue, since that helper would otherwise throw inside its loop. When no modal value matches, the message includes what ModeUtils.getAllDeclarativeModes gives for the instance modal value. Mode mismatches are probably the most common cause of this failure, and seeing the modes that were searched for is the useful part. That helper is already called with the same argument inside getDeclarativeModalPropertyValue, so calling it once more for the message costs nothing new.

The four index lookups, for a direct list element, for a record inside a list, for a field of that record, and for a field of a record-typed property, share the same check. I put that check in one private generic helper, elementAt. It takes the declarative list, the instance index, a word naming what is being looked up, and the association instance for the property name. It rejects a negative index and an index at or past the size, and otherwise returns the element. It is typed on List, so it accepts both the list of elements and the list of field values without casts. That means java.util.List has to be imported. Because the helper is private, the public surface of the class does not change.

The shape checks come before indexing. The list branch confirms that the declarative value is a ListValue. Inside it, the record-in-list branch confirms that the selected declarative element is a RecordValue. The record branch confirms that the declarative value is a RecordValue. Each check has its own message naming the property, so a user can tell a structural mismatch from a length mismatch.

Nothing changes for inputs that map correctly today. The same modal value is chosen and the same index is taken, so the same element is returned. The final branch for other property types still returns the modal value's owned value unchanged. The casts on the instance side are left alone, such as treating propvalinst.eContainer() as a BasicPropertyAssociation. They follow from how the instance model is built, and they are not the mismatches this change targets. The other public methods keep their signatures and behaviour, so getContainingModalPropertyValue and isInheritedProperty work exactly as before for the transformation state that calls them.

The method's Javadoc already states that the declarative structure must follow the instance element order. I extend it to say that an IllegalStateException naming the property is thrown when the mapping cannot be made, so the contract is documented where callers look. The existing comments inside the branches remain accurate.

Tests should cover each failure path and check both the exception type and that the message contains the property name. The cases are a value with no enclosing association instance, an association instance with no declarative association, instance modes with no matching declarative modal value, a list-typed property with a non-list declarative value, an instance list longer than the declarative one, and a record-typed property whose declarative record has fewer fields. One more test should confirm that a well-formed list-of-records mapping still returns the identical declarative field value object.

@@ -10,6 +10,7 @@
  */
 package fr.elrorex.osatedim.viatra.utils;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
@@ -190,41 +191,75 @@
 	 * Finds the declarative counterpart of an instance value. It takes the declarative modal value
 	 * whose modes equal the instance value's declarative modes, then follows the instance value's
 	 * position within lists and records. This relies on the declarative structure having the same
-	 * element order as the instance.
+	 * element order as the instance. When the value is outside an association instance, no
+	 * declarative modal value matches, or the declarative structure does not line up with the
+	 * instance one, an IllegalStateException naming the property is thrown.
 	 */
 	public static PropertyValue getDeclarativePropertyValue(PropertyValue propvalinst) {
 		
-		ModalPropertyValue modprop = getDeclarativeModalPropertyValue(getContainingModalPropertyValue(propvalinst),getContainingPropertyAssociationInstance(propvalinst).getPropertyAssociation());
+		PropertyAssociationInstance propassocinst = getContainingPropertyAssociationInstance(propvalinst);
+		if (propassocinst == null)
+			throw new IllegalStateException("Property value " + propvalinst + " is not contained in a property association instance");
+		ModalPropertyValue modpropinst = getContainingModalPropertyValue(propvalinst);
+		if (modpropinst == null)
+			throw new IllegalStateException("Property value of property " + propassocinst.getProperty().getName() + " is not contained in a modal property value");
+		if (propassocinst.getPropertyAssociation() == null)
+			throw new IllegalStateException("Property association instance of property " + propassocinst.getProperty().getName() + " has no declarative property association");
+		ModalPropertyValue modprop = getDeclarativeModalPropertyValue(modpropinst,propassocinst.getPropertyAssociation());
+		if (modprop == null)
+			throw new IllegalStateException("No declarative modal property value of property " + propassocinst.getProperty().getName() + " matches the modes " + ModeUtils.getAllDeclarativeModes(modpropinst));
+		PropertyExpression declvalue = modprop.getOwnedValue();
 		
 		// List-typed property: the instance value is either a direct list element or a field of a
 		// record that is itself a list element.
-		if(getContainingPropertyAssociationInstance(propvalinst).getProperty().getPropertyType() instanceof ListType) {
+		if(propassocinst.getProperty().getPropertyType() instanceof ListType) {
+			if (!(declvalue instanceof ListValue))
+				throw new IllegalStateException("Property " + propassocinst.getProperty().getName() + " is list typed but its declarative value is not a list");
+			List<PropertyExpression> decllist = ((ListValue)declvalue).getOwnedListElements();
 			if (propvalinst.eContainer() instanceof ListValue) {
 				// Example: the instance value at index 2 of its list maps to element 2 of the
 				// declarative list.
-				return (PropertyValue) ((ListValue)modprop.getOwnedValue()).getOwnedListElements().get(((ListValue)propvalinst.eContainer()).getOwnedListElements().indexOf(propvalinst));
+				return (PropertyValue) elementAt(decllist, ((ListValue)propvalinst.eContainer()).getOwnedListElements().indexOf(propvalinst), "list element", propassocinst);
 			} else { 
 				// Two indexes are used here: the record's position in the instance list selects
 				// the declarative record, and the field's position in the instance record selects
 				// the declarative field.
 				RecordValue recordvalinst = (RecordValue) propvalinst.eContainer().eContainer();
-				RecordValue recordval = (RecordValue) ((ListValue)modprop.getOwnedValue()).getOwnedListElements().get(((ListValue)recordvalinst.eContainer()).getOwnedListElements().indexOf(recordvalinst));
+				PropertyExpression recordexp = elementAt(decllist, ((ListValue)recordvalinst.eContainer()).getOwnedListElements().indexOf(recordvalinst), "list element", propassocinst);
+				if (!(recordexp instanceof RecordValue))
+					throw new IllegalStateException("Declarative list element of property " + propassocinst.getProperty().getName() + " is not a record while its instance counterpart is");
+				RecordValue recordval = (RecordValue) recordexp;
 				BasicPropertyAssociation basicpropinst = (BasicPropertyAssociation) propvalinst.eContainer();
-				BasicPropertyAssociation basicprop = (BasicPropertyAssociation) recordval.getOwnedFieldValues().get(recordvalinst.getOwnedFieldValues().indexOf(basicpropinst));
+				BasicPropertyAssociation basicprop = elementAt(recordval.getOwnedFieldValues(), recordvalinst.getOwnedFieldValues().indexOf(basicpropinst), "record field", propassocinst);
 				return (PropertyValue) basicprop.getOwnedValue();
 			}
 		}
-		else if (getContainingPropertyAssociationInstance(propvalinst).getProperty().getPropertyType() instanceof RecordType) {
+		else if (propassocinst.getProperty().getPropertyType() instanceof RecordType) {
 			// Record-typed property: the field's index in the instance record selects the field at
 			// the same index in the declarative record.
+			if (!(declvalue instanceof RecordValue))
+				throw new IllegalStateException("Property " + propassocinst.getProperty().getName() + " is record typed but its declarative value is not a record");
 			BasicPropertyAssociation basicpropinst = (BasicPropertyAssociation) propvalinst.eContainer();
-			BasicPropertyAssociation basicprop = (BasicPropertyAssociation) ((RecordValue)modprop.getOwnedValue()).getOwnedFieldValues().get(((RecordValue)basicpropinst.eContainer()).getOwnedFieldValues().indexOf(basicpropinst));
+			BasicPropertyAssociation basicprop = elementAt(((RecordValue)declvalue).getOwnedFieldValues(), ((RecordValue)basicpropinst.eContainer()).getOwnedFieldValues().indexOf(basicpropinst), "record field", propassocinst);
 			return (PropertyValue) basicprop.getOwnedValue();
 		}
 		else {
 			// For any other type, the whole value of the modal value is the counterpart.
 			return (PropertyValue) modprop.getOwnedValue();
 		}
+	}
+	
+	/**
+	 * Returns the declarative element at the position held by its instance counterpart, failing
+	 * with a message naming the property when the two structures do not line up.
+	 */
+	private static <T> T elementAt(List<T> declarative, int index, String kind, PropertyAssociationInstance propassocinst) {
+		if (index < 0)
+			throw new IllegalStateException("Instance " + kind + " of property " + propassocinst.getProperty().getName() + " is not found in its container");
+		if (index >= declarative.size())
+			throw new IllegalStateException("Instance " + kind + " " + index + " of property " + propassocinst.getProperty().getName()
+					+ " has no declarative counterpart: the declarative value has only " + declarative.size() + " " + kind + "s");
+		return declarative.get(index);
 	}
 	
 	/**
